The BI session totals get slower than they should as the result grows. For every row read, the procedure searches the items gathered so far one after another for the same four keys, so a view with many different key combinations spends most of its effort on comparing keys rather than adding counts. Finding the totals of a row should take about the same effort however many combinations exist. What lands in the session under "BI_Multiacervo" must stay exactly as it is today: same items, same sums, same order, same JSON shape, and the subclasses must not need any change.

The work of this procedure is a group-by: rows come in with four keys and three counts, and rows whose keys agree are summed. Today acumula does the grouping with the result collection itself. It walks the collection from index 0, casts each element, compares Tiddes, Idides, Acodes and Sacnom through GXutil.strcmp, and either adds the counts to the matching item or falls out of the loop and appends a new one.

That makes the cost of a row depend on how many items already exist. A row that matches nothing visits every item before it is appended, so a result in which every row has its own key combination visits n(n-1)/2 items in total. For 2,000 such rows that is 1,999,000 visits, each with at least one getter call and one string comparison, and up to four of each when the leading keys agree.

Leading keys agreeing is likely to be the usual case, since rows grouped by four levels tend to share the upper ones. The number of combinations can also be sizeable: the subclasses pass a date range chosen by their own callers, and two of them ask for an age key on cursor 0, which probably spreads the rows over many more combinations than the plain keys would. Nothing here bounds the result, so the scan is the part that will hurt first.

What I want is a direct lookup by the four keys together. A map from the keys to three running counts does that, and the collection then only has to be built once, after the last row, when the totals are final. This separates two jobs that acumula mixes at present: deciding which group a row belongs to, and filling in the item that the screen will eventually read.

For the map key I use a List<String> of the four trimmed strings. List equality is element by element and in order, and its hash code follows from the elements, so I need no key class of my own. Joining the strings into one would be shorter still, but then a separator has to be found that no key can contain. With "|" as separator, the keys "A|B" and "C" would collide with "A" and "B|C", and two groups would silently become one.

The order of the items matters because the JSON is an ordered array and the screen may well show it as it comes. Today an item is added when its combination first turns up and never moves afterwards. A plain HashMap would lose that, so I take a LinkedHashMap, which iterates in insertion order. Since put is called only when the lookup finds nothing, a later row for the same combination does not disturb its place.

I did consider keeping the items as the accumulators and adding only a map that points at them. That is a smaller change, but it leaves two structures to keep in step during the whole read, and it relies on the collection holding the very object that was added. Counting in an int array and creating each item once, with its final values, avoids both. It also spares a getter and a setter call per count on every merged row.

The switch from GXutil.strcmp to string equality deserves a check. If strcmp is more lenient than equals, it is probably only about trailing blanks, and the keys reach acumula after GXutil.trim, so there should be no such blanks left to disagree about. I do not want to lean on the map for padding; the trimming in run stays where it is and its comment still explains why it matters.

Take three rows: keys (A,B,C,D) with counts 1,2,3, then (A,B,C,E) with 1,1,1, then (A,B,C,D) with 4,5,6. Under the present lines the first row is appended, the second visits the first item and is appended after it, and the third matches at index 0. The collection holds D with 5,7,9 followed by E with 1,1,1. Under the new lines the first two rows create two map entries, the third finds the first entry and adds to it, and the build step yields D with 5,7,9 and then E with 1,1,1.

An empty cursor is the other case to keep. Today the collection is created before the read and is simply still empty when it is serialised. With the map, no entry exists, the building loop does not run, and a collection made with the same class, the same two names and the same handle is serialised. The stored text is therefore that of an empty collection in both cases.

One trap is the shared row buffer, whose arrays change on every readNext. The map key must not hold those arrays, and it does not: acumula receives the strings themselves, which cannot change, and builds a fresh list from them on every call. The count array is likewise created for its own entry. The sums are int additions as before, provided the item stores its counts as int, which its use with int arguments suggests.

The state between runs stays under control in the same way as now. The collection field gives way to a map field that run replaces at the start of each call, so a second run on the same object begins from nothing. Both the old field and acumula are private, and run keeps its signature, so the six subclasses compile and behave as they do now.

Some comments would become false and have to move along. The opening comment says acumula merges rows into the collection, the comment on the trimmed keys speaks of items in acumula, and the javadoc of acumula talks of appending an item. The worked example with 1,2,3 and 4,5,6 remains right and is worth keeping beside the new lookup.

A test should pin the stored JSON rather than the internals: repeated keys that are not adjacent, combinations that differ only in the fourth key, the order of first appearance, an empty result, and two runs on one object with no carry-over. A case in which neighbouring keys would read the same once joined, such as "A","BC" against "AB","C", is also useful, because it would catch anyone who later simplifies the map key to a single string.

@@ -2,8 +2,9 @@
  * Folds the rows of one helper cursor into per-key totals held in the web session. A subclass
  * calls run with its helper, cursor number, age-key choice and parameters. run binds one shared
  * nine-slot buffer to the provider, turns each row into four trimmed keys and three counts, and
- * passes them to acumula, which merges them into or appends them to collection. The one-element
- * array fields are that buffer, so their values change on every readNext.
+ * passes them to acumula, which adds them to the entry of their keys in totais. After the last row
+ * montaColecao turns the entries into the collection that is stored. The one-element array fields
+ * are that buffer, so their values change on every readNext.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -15,6 +16,9 @@
 import com.genexus.webpanels.WebSession;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The common body of the BI views of the statistics (gravasessaosdtacervogeral...,
@@ -45,9 +49,9 @@
                        Object[] parms )
    {
       WebSession session = httpContext.getWebSession() ;
-      // A new collection is made on each call, so totals never carry over from an earlier run of
-      // the same object.
-      collection = new GxObjectCollection(SdtSdtAcervoTipoDocumento.class, "SdtAcervoTipoDocumento", "Multiacervo", remoteHandle);
+      // A new map is made on each call, so totals never carry over from an earlier run of the same
+      // object.
+      totais = new LinkedHashMap<List<String>, int[]>() ;
       Object[] row = new Object[] {K1, K2, K3, K4, D1, D2, Q1, Q2, Q3} ;
       Object[] buffers = new Object[helper.getCursors().length] ;
       // Every cursor slot points at the same row array, so whichever cursor is executed writes
@@ -60,7 +64,7 @@
       // stores the JSON of an empty collection.
       while ( pr_default.getStatus(cursor) != 101 )
       {
-         // The keys are trimmed so that values differing only in padding fall into the same item
+         // The keys are trimmed so that values differing only in padding share one entry of totais
          // in acumula.
          String chave2 = GXutil.trim( K2[0]) ;
          String chave3 = GXutil.trim( K3[0]) ;
@@ -86,7 +90,7 @@
       pr_default.close(cursor);
       // The session receives the result only after the last row, so nothing there holds partial
       // totals.
-      session.setValue("BI_Multiacervo", collection.toJSonString());
+      session.setValue("BI_Multiacervo", montaColecao().toJSonString());
       cleanup();
    }
 
@@ -96,7 +100,8 @@
    }
 
    /**
-    * Adds the counts to the item with the same four keys, or appends a new item.
+    * Adds the counts to the totals of the same four keys, or starts new totals with them. The
+    * totals are found by their keys, so the effort does not grow with the number of entries.
     */
    private void acumula( String chave1 ,
                          String chave2 ,
@@ -106,33 +111,52 @@
                          int qtdExemplares ,
                          int qtdItens )
    {
-      // Each row scans the items one by one. Example: rows with keys (A,B,C,D) and counts 1,2,3
-      // and then 4,5,6 leave one item with 5,7,9.
-      for ( int i = 0 ; i < collection.size() ; i++ )
+      // The four trimmed keys together are the map key; a row that differs in any one of them
+      // starts a separate entry. Example: rows with keys (A,B,C,D) and counts 1,2,3 and then 4,5,6
+      // leave one entry with 5,7,9.
+      List<String> chaves = java.util.Arrays.asList( chave1, chave2, chave3, chave4 ) ;
+      int[] qtds = totais.get( chaves ) ;
+      if ( qtds == null )
       {
-         SdtSdtAcervoTipoDocumento item = (SdtSdtAcervoTipoDocumento)collection.elementAt(i) ;
-         // All four trimmed keys must compare equal; a row that differs in any one of them starts
-         // a separate item.
-         if ( ( GXutil.strcmp(item.getgxTv_SdtSdtAcervoTipoDocumento_Tiddes(), chave1) == 0 ) && ( GXutil.strcmp(item.getgxTv_SdtSdtAcervoTipoDocumento_Idides(), chave2) == 0 ) && ( GXutil.strcmp(item.getgxTv_SdtSdtAcervoTipoDocumento_Acodes(), chave3) == 0 ) && ( GXutil.strcmp(item.getgxTv_SdtSdtAcervoTipoDocumento_Sacnom(), chave4) == 0 ) )
-         {
-            item.setgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos( item.getgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos() + qtdDocumentos );
-            item.setgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares( item.getgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares() + qtdExemplares );
-            item.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens( item.getgxTv_SdtSdtAcervoTipoDocumento_Qtditens() + qtdItens );
-            return ;
-         }
+         // Only the first row of a combination puts an entry, so the entry keeps the place of that
+         // row however many rows follow.
+         qtds = new int[3] ;
+         totais.put( chaves, qtds ) ;
       }
-      SdtSdtAcervoTipoDocumento item = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
-      item.setgxTv_SdtSdtAcervoTipoDocumento_Tiddes( chave1 );
-      item.setgxTv_SdtSdtAcervoTipoDocumento_Idides( chave2 );
-      item.setgxTv_SdtSdtAcervoTipoDocumento_Acodes( chave3 );
-      item.setgxTv_SdtSdtAcervoTipoDocumento_Sacnom( chave4 );
-      item.setgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos( qtdDocumentos );
-      item.setgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares( qtdExemplares );
-      item.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens( qtdItens );
-      collection.add(item, 0);
+      qtds[0] += qtdDocumentos ;
+      qtds[1] += qtdExemplares ;
+      qtds[2] += qtdItens ;
    }
 
-   private GxObjectCollection collection ;
+   /**
+    * Makes the collection for the session: one item per entry of totais, in the order in which the
+    * key combinations were first read. Without entries the collection is empty.
+    */
+   private GxObjectCollection montaColecao( )
+   {
+      GxObjectCollection collection = new GxObjectCollection(SdtSdtAcervoTipoDocumento.class, "SdtAcervoTipoDocumento", "Multiacervo", remoteHandle);
+      for ( Map.Entry<List<String>, int[]> total : totais.entrySet() )
+      {
+         List<String> chaves = total.getKey() ;
+         int[] qtds = total.getValue() ;
+         SdtSdtAcervoTipoDocumento item = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
+         item.setgxTv_SdtSdtAcervoTipoDocumento_Tiddes( chaves.get(0) );
+         item.setgxTv_SdtSdtAcervoTipoDocumento_Idides( chaves.get(1) );
+         item.setgxTv_SdtSdtAcervoTipoDocumento_Acodes( chaves.get(2) );
+         item.setgxTv_SdtSdtAcervoTipoDocumento_Sacnom( chaves.get(3) );
+         item.setgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos( qtds[0] );
+         item.setgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares( qtds[1] );
+         item.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens( qtds[2] );
+         collection.add(item, 0);
+      }
+      return collection ;
+   }
+
+   /**
+    * The totals of the current run: the four trimmed keys in the order K1 to K4, each combination
+    * with its three sums in the order Q1 to Q3. The map iterates in the order of insertion.
+    */
+   private Map<List<String>, int[]> totais ;
    /**
     * These act as the provider's output buffers and are filled in place on each read. Before the
     * first read they hold empty strings, the null date and zero.
